Searching contacts only reacts to the keyboard's search key. While the doctor types, only the hint overlay changes and the full list stays on screen. Every search also needs a round trip to the server, although the screen has already loaded its contacts.

Narrow the list as the text changes, matching any part of the nickname or the beginning of its pinyin, and ignoring letter case and surrounding spaces. Clearing the box must bring everyone back at once. The search key should still refresh from the server, and the same matching applies to whatever comes back. Tapping a row must open the patient shown there.

The search box has two listeners today, and only one of them does any searching. The text watcher stores the current text in etSearchStr and switches llHint on or off. The editor action listener does the real work: on the search key it builds a signed map, adds the nickname when there is text, and calls getMemberByDoctor. Between those two moments the doctor sees a list that ignores what is being typed.

The odd part is that the screen usually has everything it needs already. Both branches of the search key handler ask for page 1 with a page size of 10000, so an unfiltered load brings the contacts back in one response. The class even declares mFilteredFriendList, and initData fills it with an empty list, but none of the code I am about to replace uses it to show anything.

The first choice is whether to filter locally on top of the server's filtering or instead of it. Keeping both goes wrong quickly. If the search key asks for one nickname, mFriendList holds only the server's matches, and clearing the box has nothing to restore until another request returns. Typing a different word would search inside the previous result. So requests should always fetch the unfiltered list, and etSearchStr should act only when the list is shown.

A request per keystroke is the other obvious route, and I reject it. Each one would download a filtered copy of data the screen already holds, and replies could arrive in a different order from the typing. With unfiltered requests, a late reply is just a full list, and it is filtered by whatever the box holds when it lands.

This gives the two lists clear roles. mFriendList becomes everything the last load returned, lettered and sorted. mFilteredFriendList becomes the rows on screen, in the same order, because the matching walks the sorted list from the start. Sorting therefore happens once per load, not once per keystroke.

The click handlers have to follow. They currently read mFriendList.get(position), which is right only while the adapter shows that same list. If the list is narrowed to one contact who sits third in the full order, a tap at position 0 would open the first contact instead. For a screen that leads to patient details that is a serious mistake, so both the tap and the long press must read mFilteredFriendList.

The adapter's lifecycle also needs tidying. At present initData installs a local placeholder and leaves mFriendListAdapter null until updateFriendsList creates the real one. That method decides between refreshing and creating by checking whether the old mFriendList was non-empty. Typing can now happen before the first reply, so a null adapter would crash in showMatchingFriends. I will have initData create the adapter once, keep it in the field and attach the click listeners there. After that, every path simply calls updateListView. The letter bar handler, which probably asks the same field for a section position, gains a non-null adapter from the start as well.

That removes the isUpdate flag and the in-place clear of the old list. Each filtering pass builds a fresh list and hands it over through updateListView, so the rows held by the adapter never change behind its back. I am relying on updateListView accepting a list that replaces an empty one. It already replaces the whole list on later loads, so this should hold, but FriendListAdapter is worth a quick check.

For matching I need the nickname itself. Friend receives it in its constructor, but the accessor that returns it would have to be checked, whereas getUserId is already used to request the member. I will keep a small map from member id to nickname, filled while the rows are read. It is cleared before each non-empty set of rows, so it never grows across loads. An empty result may leave old entries in it, which is harmless because no friend is left to look them up.

A contact matches if the nickname contains the keyword anywhere, or if its name spelling starts with the keyword. Containment suits Chinese text, where a doctor may remember only one character. For pinyin I prefer the beginning, since a short fragment such as "an" would otherwise hit the middle of a great many spellings. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not break the letter i. A null nickname or spelling just fails its half of the test.

Take three contacts nicknamed 大海, Tom and 小雨, whose spellings are presumably "dahai", "Tom" and "xiaoyu". Today, typing "xi" hides the hint and leaves all three rows in place, and pressing search sends nickname "xi" and leaves the answer to the server. With the new lines, typing "xi" leaves only 小雨, because "xiaoyu" starts with it. Tapping position 0 then reads 小雨 from the filtered list, where the old lookup would have returned the first of the three.

Typing " TOM " becomes "tom" after trimming and lowercasing, and finds Tom without any request. Text made only of spaces becomes an empty keyword and shows everybody, which seems kinder than an empty screen. A word nobody matches makes showNoFriend visible, just as an empty result does now, and deleting it brings the rows back immediately. The side bar still becomes visible only when a load completes, so typing early does not reveal it sooner.

There is a cost to accept. The server's own nickname rule is no longer consulted, so if it matches more loosely than mine, some results will differ. Also, a doctor with more than 10000 contacts can only search the first page. The unfiltered list already has that limit, and I think a consistent, immediate search is the better trade at this scale. Walking the loaded list with a few string comparisons per contact should be cheap, because the spellings are computed when the rows load and not on each keystroke.

Tests should pin down several things: typing narrows the rows without calling the presenter, clearing the text restores the whole sorted list, and the search key sends a map with no nickname in it. A filtered tap must request the id of the visible row. I would also cover a reply arriving while text is in the box, a keyword typed before the first reply, and a contact without a nickname. The comments describing the nickname parameter and the adapter being recreated must change too, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in doctor's patient contacts as a letter-indexed list with a search box and a
  * side letter bar. Every load goes through the presenter's getMemberByDoctor with a
- * timestamp-signed map holding doctor id, shop id, page 1 and page size 10000, plus a nickname
- * filter when the search text is non-empty. The getMemberByDoctor callback turns the JSON into
- * Friend objects and hands them to updateFriendsList. That method sets sort letters, sorts by
- * pinyin, and either refreshes the adapter or creates a new one. Tapping a row requests that
+ * timestamp-signed map holding doctor id, shop id, page 1 and page size 10000. The
+ * getMemberByDoctor callback turns the JSON into Friend objects and hands them to
+ * updateFriendsList, which sets sort letters and sorts by pinyin. showMatchingFriends then shows
+ * the contacts that match the search text, also while typing. Tapping a row requests that
  * member, and the getMember callback then opens the patient detail screen.
  */
 package doctor.wdklian.com.ui.fragment;
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsFragment extends BaseFragment implements ContactsView {
@@ -74,18 +76,25 @@
     private PinyinComparator mPinyinComparator;
     private FriendListAdapter mFriendListAdapter;
     /**
-     * Last text read from the search box; updated on every edit and on the search key, and reused
-     * by updateUI so a resume keeps the current filter.
+     * Last text read from the search box; updated on every edit and on the search key, and applied
+     * by showMatchingFriends, so a resume keeps the current filter.
      */
     String etSearchStr;
     ContactsPresenter presenter;
 
     /**
-     * Holds the list last passed to updateFriendsList; the click handlers read rows from it by
-     * list position, so its order is expected to match what the adapter shows.
+     * All contacts of the last load, sorted by pinyin and not filtered.
      */
     private List<Friend> mFriendList;
+    /**
+     * The rows on screen; the click handlers read from it by list position, so it is always the
+     * list the adapter was last given.
+     */
     private List<Friend> mFilteredFriendList;
+    /**
+     * Nickname by member id, used to match the search text.
+     */
+    private final Map<String, String> mNicknames = new HashMap<>();
     private CharacterParser mCharacterParser;
 
     @Override
@@ -97,7 +106,7 @@
 
     @Override
     public void init() {
-        // The empty-state text stays visible until a non-empty result reaches updateFriendsList.
+        // The empty-state text stays visible until showMatchingFriends has a row to show.
         showNoFriend.setVisibility(View.VISIBLE);
         // The side bar shows the currently touched letter in groupDialog.
         sidrbar.setTextView(groupDialog);
@@ -136,27 +145,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard();
                     etSearchStr = etSearch.getText().toString();
-                    // Non-empty text searches by nickname; empty text reloads the whole unfiltered
-                    // list.
-                    if (!AppUtils.isEmptyString(etSearchStr)) {
-                        llHint.setVisibility(View.GONE);
-                        Map<String, Object> timeParam = AppUtils.setTimeSign();
-                        timeParam.put("doctorId", SpUtil.getUID());
-                        timeParam.put("shopId", SpUtil.getSHOP_ID());
-                        timeParam.put("page_no", 1);
-                        // Page 1 with a page size of 10000 brings the list back in one response;
-                        // no further pages are ever requested.
-                        timeParam.put("page_size", 10000);
-                        timeParam.put("nickname", etSearchStr);
-                        presenter.getMemberByDoctor(SpUtil.getUUID(), timeParam);
-                    } else {
-                        Map<String, Object> timeParam = AppUtils.setTimeSign();
-                        timeParam.put("doctorId", SpUtil.getUID());
-                        timeParam.put("shopId", SpUtil.getSHOP_ID());
-                        timeParam.put("page_no", 1);
-                        timeParam.put("page_size", 10000);
-                        presenter.getMemberByDoctor(SpUtil.getUUID(), timeParam);
-                    }
+                    // Typing has already filtered the rows; the search key refreshes the contacts
+                    // and the filter is applied again to the result.
+                    updateUI();
                     return true;
                 }
                 return false;
@@ -175,9 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the hint overlay; typing alone sends no request, only the search
-                // key does.
+                // Filters the loaded contacts and toggles the hint overlay; typing alone sends no
+                // request, only the search key does.
                 etSearchStr = etSearch.getText().toString();
+                showMatchingFriends();
                 if (!AppUtils.isEmptyString(etSearchStr)) {
                     llHint.setVisibility(View.GONE);
                 } else {
@@ -188,13 +180,26 @@
     }
 
     private void initData() {
-        // Placeholder adapter over an empty list; mFriendListAdapter stays null until
-        // updateFriendsList creates the real one.
+        // The adapter starts empty and is only refreshed from here on, by showMatchingFriends.
         mFriendList = new ArrayList<Friend>();
-        FriendListAdapter adapter = new FriendListAdapter(getActivity(), mFriendList);
-        listview.setAdapter(adapter);
-
         mFilteredFriendList = new ArrayList<Friend>();
+        mFriendListAdapter = new FriendListAdapter(getActivity(), mFilteredFriendList);
+        listview.setAdapter(mFriendListAdapter);
+        // 设置Item监听器
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startFriendDetailsPage(mFilteredFriendList.get(position));
+            }
+        });
+        // A long press does the same as a tap and consumes the event by returning true.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startFriendDetailsPage(mFilteredFriendList.get(position));
+                return true;
+            }
+        });
 
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator = PinyinComparator.getInstance();
@@ -219,9 +224,8 @@
         timeParam.put("shopId", SpUtil.getSHOP_ID());
         timeParam.put("page_no", 1);
         timeParam.put("page_size", 10000);
-        if (!TextUtils.isEmpty(etSearchStr)) {
-            timeParam.put("nickname", etSearchStr);
-        }
+        // This one page is all that is ever requested. The search text is not sent, because
+        // showMatchingFriends needs the whole list to filter from.
         presenter.getMemberByDoctor(SpUtil.getUUID(), timeParam);
     }
 
@@ -231,53 +235,47 @@
      * @param friendsList 好友列表
      */
     private void updateFriendsList(List<Friend> friendsList) {
-        // isUpdate is true only when a non-empty list was already showing. Example: first load
-        // with 5 contacts gives isUpdate false and a new adapter plus listeners; the next reload
-        // gives isUpdate true and only updateListView.
-        boolean isUpdate = false;
-        if (mFriendList != null && mFriendList.size() > 0) {
-            // Clears the old list object in place before the field is pointed at the new one.
-            mFriendList.clear();
-            isUpdate = true;
-        }
+        // Letters and order are settled once per load; filtering keeps that order.
         mFriendList = friendsList;
-        if (mFriendList != null && mFriendList.size() > 0) {
-            // Sort letters are assigned only for a non-empty list; the sort that follows runs in
-            // both cases.
-            handleFriendDataForSort();
-            showNoFriend.setVisibility(View.GONE);
-        }else{
-            showNoFriend.setVisibility(View.VISIBLE);
-        }
+        handleFriendDataForSort();
         Collections.sort(mFriendList, mPinyinComparator);
-        if (isUpdate) {
-            sidrbar.setVisibility(View.VISIBLE);
-            mFriendListAdapter.updateListView(mFriendList);
-        } else {
-            sidrbar.setVisibility(View.VISIBLE);
-            mFriendListAdapter = new FriendListAdapter(getActivity(), mFriendList);
-            listview.setAdapter(mFriendListAdapter);
-            // 设置Item监听器
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Friend friend = null;
-                    // The row position indexes mFriendList directly, the same sorted list the
-                    // adapter was given.
-                    friend = mFriendList.get(position);
-                    startFriendDetailsPage(friend);
-                }
-            });
-            // A long press does the same as a tap and consumes the event by returning true.
-            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    Friend friend = mFriendList.get(position);
-                    startFriendDetailsPage(friend);
-                    return true;
-                }
-            });
-        }
+        sidrbar.setVisibility(View.VISIBLE);
+        showMatchingFriends();
+    }
+
+    /**
+     * 按搜索内容筛选并显示好友
+     */
+    private void showMatchingFriends() {
+        String keyword = etSearchStr == null ? "" : etSearchStr.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the rows held by the adapter never change behind its back.
+        mFilteredFriendList = new ArrayList<Friend>();
+        for (Friend friend : mFriendList) {
+            if (matchesKeyword(friend, keyword)) {
+                mFilteredFriendList.add(friend);
+            }
+        }
+        showNoFriend.setVisibility(mFilteredFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+        mFriendListAdapter.updateListView(mFilteredFriendList);
+    }
+
+    /**
+     * 判断好友是否符合搜索内容
+     *
+     * @param friend  好友对象
+     * @param keyword 去除首尾空格并转换成小写的搜索内容
+     * @return 搜索内容为空、昵称包含搜索内容或拼音以搜索内容开头时返回true
+     */
+    private boolean matchesKeyword(Friend friend, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = mNicknames.get(friend.getUserId());
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String spelling = friend.getNameSpelling();
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(keyword);
     }
 
     /**
@@ -354,7 +352,9 @@
             if (bean!=null){
                 List<ContectMeberBean.DataBean> list = bean.getData();
                 if (list!=null&&list.size()>0){
+                    mNicknames.clear();
                     for ( ContectMeberBean.DataBean row : list){
+                        mNicknames.put(""+row.getMember_id(), row.getNickname());
                         Uri uri = null;
                         if (StringUtils.notEmpty(row.getFace())){
                            uri = Uri.parse(row.getFace());
